When classId is zero, a catalogue source is drawn as its bare name and nothing else. If two sources share a name but serve different languages, their labels are identical and a user cannot tell which one they are picking. Please let whoever creates this content ask for the source's language to appear after the name in the text-only variant. It should be off by default, so existing labels stay as they are. Sources without a language should show just the name, and a name that already ends with its language should not repeat it. The icon variant stays unchanged.

With classId equal to zero, the body comes down to one call, Text(text = source.name). The name is the only property of the source that reaches the screen there. Nothing stops two catalogue sources from having the same name and different lang values, and in that case both labels read exactly the same. The source already carries the information that would separate them, but this branch never uses it, and the constructor takes only source and classId, so a caller has no way to ask for it.

I add a third constructor parameter, showLanguage, placed last and defaulting to false. Kotlin code that passes only source and classId therefore still compiles and gets the same text as now. I do not want the language to appear unconditionally. This content is probably used in places where the language is already clear from the surroundings, such as a list grouped by language, and a suffix would be noise there. The caller knows that context, whereas this class does not.

Another value of classId would be the other obvious way to select a variant, but it does not fit. The existing contract is that any nonzero value means the icon and the name from getNameForAnimeInfo. Giving one particular nonzero value a new meaning would change what a caller passing that value gets today. A separate Boolean leaves the meaning of classId alone and reads better at the call site.

I limit the option to the text-only variant. The icon variant takes its text from getNameForAnimeInfo, and that function may already add language information of its own; this would have to be checked before anything is appended to its result. The raw source.name has no such formatting step, so it is the label that needs help. The KDoc on the class states that showLanguage has no effect for a nonzero classId, so that nobody sets it there and wonders why nothing changes.

The text itself comes from a small private function, textOnlyLabel, which returns a plain String and calls no composable. With showLanguage left at false, it returns source.name untouched. For a source named "Example" with lang "en", the present code shows "Example", and so does the new code by default. With showLanguage set to true, the label becomes "Example (EN)", and a second "Example" with lang "fr" becomes "Example (FR)", so the two can be told apart. I show the code in upper case rather than a translated language name, because lang may hold values that are not real language tags, and a plain code is predictable for all of them.

Two inputs need care. A blank lang would otherwise produce "Example ()", so the function returns the bare name in that case. Some source names may already carry their language, and for "Example (EN)" with lang "en" a naive suffix would give "Example (EN) (EN)". The function compares the end of the name with the tag, ignoring case, and leaves the name alone when they match. That check is deliberately narrow: a name such as "Example EN", without parentheses, still gets the suffix, because guessing at looser forms could hide the language from names that merely end in the same letters. The upper-casing uses Kotlin's uppercase(), which does not depend on the device locale, so "id" becomes "ID" on a Turkish device too.

The composer handling stays as it is. The call to textOnlyLabel sits inside the branch guarded by shouldExecute, exactly where source.name is read now, and the skip path still calls skipToGroupEnd. Since showLanguage is fixed for the lifetime of the instance, it adds no state that would have to trigger recomposition. The header comment says that zero draws only source.name, which stops being the whole truth, so I update it along with the comment above the Text call.

A test should render the zero variant and pin down five labels: the bare name with the default, the name plus "(EN)" with the option on, the bare name for a blank lang, no repetition for a name ending in "(EN)", and none for one ending in "(en)". One more case with a nonzero classId should confirm that setting showLanguage makes no difference to the text there.

@@ -1,8 +1,9 @@
 /*
  * Draws composable content for an AnimeCatalogueSource, chosen by classId. A nonzero classId draws
- * the source icon, a small gap and the name from getNameForAnimeInfo. Zero draws only source.name
- * as text. Both paths read the composer and changed flags from the untyped arguments. When
- * shouldExecute says no, both call skipToGroupEnd.
+ * the source icon, a small gap and the name from getNameForAnimeInfo. Zero draws only text: the
+ * source.name, followed by the source language when showLanguage is set. Both paths read the
+ * composer and changed flags from the untyped arguments. When shouldExecute says no, both call
+ * skipToGroupEnd.
  */
 package eu.kanade.presentation.browse
 
@@ -22,9 +23,17 @@
 import tachiyomi.domain.source.anime.model.AnimeSource
 import tachiyomi.presentation.core.components.material.topSmallPaddingValues
 
+/**
+ * @param source the catalogue source to draw.
+ * @param classId selects the content: nonzero for the icon with the formatted name, zero for text
+ * only.
+ * @param showLanguage when true, the text-only content adds the language code of the source after
+ * its name, as in "Name (EN)". It has no effect for a nonzero classId.
+ */
 class FeedScreenKtExternalSyntheticLambda2(
     private val source: AnimeCatalogueSource,
-    private val classId: Byte
+    private val classId: Byte,
+    private val showLanguage: Boolean = false
 ) : (Any?, Any?) -> Any {
     override fun invoke(
         composerArg: Any?,
@@ -62,12 +71,29 @@
             val changed = changedArg as Int
             val gapComposer = composer as GapComposer
             if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                // Uses the raw source name, not the formatted name that the nonzero branch uses.
-                Text(text = source.name)
+                // Builds on the raw source name, not the formatted name that the nonzero branch
+                // uses.
+                Text(text = textOnlyLabel())
             } else {
                 gapComposer.skipToGroupEnd()
             }
             return Unit
         }
     }
+
+    // The language is left out when the option is off, when the source declares none, and when the
+    // name already ends with it, so that "Name (EN)" does not become "Name (EN) (EN)".
+    private fun textOnlyLabel(): String {
+        val name = source.name
+        if (!showLanguage || source.lang.isBlank()) {
+            return name
+        }
+        // uppercase() does not depend on the device locale, so "id" always gives "ID".
+        val languageTag = "(${source.lang.uppercase()})"
+        return if (name.endsWith(languageTag, ignoreCase = true)) {
+            name
+        } else {
+            "$name $languageTag"
+        }
+    }
 }
